The poll models carry only raw vote counts and a total, so any screen that wants to show how an answer did has to work out the percentage itself. That is easy to get wrong: a poll with no votes divides by zero, and plain rounding can show 0% for an answer that has votes or 100% for one that is not unanimous.

Let both kinds of poll, ordinary and image, report each answer's share as a whole percent from 0 to 100, by one common set of rules. Existing fields, defaults and construction must stay as they are.

PollResult holds answerResults, a map from a string to a Long, next to totalCount. PollImages holds a list of PollImageAnswer next to votedUsersCount. Both therefore carry what is needed to say how large a share each answer has, but neither says it. Whoever draws a result bar has to pair the right count with the right total and do the arithmetic on the spot, once for each kind of poll. I want that arithmetic in the models, because they are the only place that knows which total belongs to which counts.

The arithmetic is short but has traps. The storage hands back PollResult.empty() when it finds no stored result, and by its own comment every number in that placeholder is zero. PollImages likewise defaults votedUsersCount to 0L. A caller who divides Longs by such a total gets an ArithmeticException; one who divides doubles can get NaN, and roundToInt throws on NaN. Longs also truncate: with counts of 2 and 1 out of 3, the larger answer comes out as 66 rather than 67.

I settle on one function per model, answerPercents, returning a Map<String, Int> keyed by answer, with both delegating to a single private function for the rule. The same return shape lets a screen treat the two kinds of poll alike. For PollResult, mapValues keeps the existing keys and their order. For PollImages, associate builds the map from each answer's id in list order. If two image answers ever shared an id, the last would win; ids are probably unique within a poll, so I accept that.

I make these functions rather than constructor properties on purpose. A new constructor parameter would touch every place that builds a PollResult, and the storage does build one directly. It would also allow a percentage that disagrees with the counts beside it. A function derived from the fields can never drift from them, and it leaves equality, copying and the defaults of both data classes untouched. I also pass over answering for a single id, since a result view normally needs all the answers at once.

The rule has three cases. With no votes for the answer, or no positive total, the share is 0. With votes equal to or above the total it is 100, which also covers a total that lags slightly behind the counts. Otherwise it is the rounded percentage held between 1 and 99. That last bound matters in large polls: 1 vote out of 300 is about 0.33 percent and would round to 0, while 299 out of 300 is about 99.67 and would round to 100. Under the new rule they read 1 and 99, so as long as the total is above each answer's count, an answer with votes never looks empty and a split poll never looks unanimous.

I do not force the shares to add up to 100. Three answers with one vote each out of 3 give 33, 33 and 33; topping one up to 34 would show a difference between tied answers. In a multiple choice poll the sum can properly go past 100, because isMultipleChoice implies that one person may count for several answers. This takes totalCount to be the number of people who voted, which is probably so given how votedUsersCount is named in the image poll, but it still has to be checked against the data the server sends. The comment on each function says that the sum is not guaranteed.

For concrete values, take a PollResult whose answerResults are a to 2 and b to 1, with totalCount 3. Today it offers only those three numbers; afterwards answerPercents gives a to 67 and b to 33. The empty placeholder has no answers, so it gives an empty map instead of leaving a division by zero to the caller. A PollImages with one answer of 5 votes and votedUsersCount left at its default of 0L gives 0 for that answer.

Tests should pin the 67 and 33 case, the 1 and 99 bounds from the 300-vote poll, a zero total with and without votes, a count above the total, and the order of keys. One case should run the same counts through both models and expect equal maps, since sharing the rule is the point. Beyond that, only the comment at the top of the file needs a sentence, so that it mentions what the poll classes can now do, along with an import of roundToInt from the standard library.

@@ -2,7 +2,8 @@
  * Holds the data passed between the storage, the mappers and the UI, plus small classes of request
  * parameters. Most are immutable data classes with defaults, so the empty() factories can build
  * placeholders. NewsItem is the exception: it carries a mutable sort type outside its constructor,
- * and it can turn itself back into a stored entity.
+ * and it can turn itself back into a stored entity. The poll classes can also give the share of each
+ * answer in percent.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import ru.fenroria.news.lib.news.data.storage.entities.details.DetailsElementStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.details.NewsDetailsStoredObject
 import ru.fenroria.news.lib.news.data.storage.entities.details.RubricStoredObject
+import kotlin.math.roundToInt
 
 enum class SortType(val description: String) {
     UNSPECIFIED(""), NEW("new"), POPULAR("popular"), DISCUSSED("discussed");
@@ -54,6 +56,14 @@
                       val status: String, val timeToFinish: Long, val totalAsNumber: Boolean,
                       val totalCount: Long, val pollId: String, val votedAnswerIds: List<String>,
                       val timeStamp: Long) {
+    /**
+     * The share of each answer as a whole percent of totalCount, under the keys of answerResults
+     * and in the same order. The shares need not add up to 100: each is rounded on its own, and in
+     * a multiple choice poll one person can count for several answers.
+     */
+    fun answerPercents(): Map<String, Int> =
+            answerResults.mapValues { votesPercent(it.value, totalCount) }
+
     companion object {
         /**
          * A placeholder result: every field is zero, false or empty.
@@ -68,7 +78,25 @@
  * These defaults match what mapPollImages uses when the stored settings are missing.
  */
 data class PollImages(val answers: List<PollImageAnswer> = emptyList(), val votedUsersCount: Long = 0L,
-                      val isActive: Boolean = false)
+                      val isActive: Boolean = false) {
+    /**
+     * The share of each answer as a whole percent of votedUsersCount, by answer id and in the order
+     * of answers. As in PollResult, the shares need not add up to 100.
+     */
+    fun answerPercents(): Map<String, Int> =
+            answers.associate { it.id to votesPercent(it.votesCount, votedUsersCount) }
+}
+
+/**
+ * The rule both kinds of poll share. Without votes or without a total the result is 0, and votes
+ * that reach or exceed the total give 100. Anything between stays within 1..99, so 1 vote of 300
+ * gives 1 rather than 0, and 299 of 300 gives 99 rather than 100.
+ */
+private fun votesPercent(votes: Long, total: Long): Int = when {
+    votes <= 0L || total <= 0L -> 0
+    votes >= total -> 100
+    else -> (votes * 100.0 / total).roundToInt().coerceIn(1, 99)
+}
 
 data class DigestParams(val deviceType: DeviceType, val rubricName: String)
 
